The clock in the walking-navigation status bar does not follow the device's time settings. It always shows 24-hour time, even for someone whose phone is set to 12-hour. It also keeps the time zone it started with, and a change to the device time only appears at the next minute tick.

A host screen should be able to opt in to the device's 12/24-hour choice, with 24-hour staying the default. For every host, a change of device time or zone should show at once and correctly, because a wrong clock misleads someone planning an arrival.

The clock text comes from a single formatter, mSimpleDateForamt, built with the pattern "HH:mm". updateTime formats the current moment with it and writes the result to the centred and the left text. Nothing on that path asks what the device prefers, so a phone set to 12-hour time still gets 24-hour text here. In the fullscreen navigation view this bar probably stands in for the system one, which makes the mismatch easy to notice.

There is a second, quieter gap. A SimpleDateFormat takes the default time zone when it is created and keeps it afterwards. The formatter is a final field, so a zone change during a session never reaches it, and each later minute tick repeats the old zone. The receiver also refreshes the clock only for ACTION_TIME_TICK, so setting the device time by hand leaves stale text until the next tick. Both belong to the same need: the clock should follow the device's time settings.

I want the hour format to be opt-in. FullWalkNavigationView already owns this widget and calls setNavVoiceOpen and onDestroy on it, and it should keep the 24-hour text it gets today without touching anything. A boolean setter beside setNavVoiceOpen fits: it stores the flag and refreshes straight away, just as that method does with the voice flag. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter gives the host the same choice from code.

For the 12-hour text I use a second formatter with the pattern "h:mm" rather than changing the pattern of the existing one. mSimpleDateForamt is public and documented as 24-hour, so switching its pattern underneath other readers would make that description false. I leave out an am/pm marker on purpose: "h:mm" never yields more characters than "HH:mm", so the clock needs no more room than it has now. The cost is that morning and afternoon look alike, which is an accepted trade in a narrow status bar.

The device preference comes from DateFormat.is24HourFormat in android.text.format, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. I read it on every refresh instead of storing the answer. Refreshes are rare, roughly once a minute plus the odd settings change, so the lookup costs little, and a stored copy would need its own invalidation. The same reasoning applies to the zone: updateTime hands TimeZone.getDefault() to whichever formatter it is about to use. That way even a missed zone broadcast is put right by the following tick.

To make changes appear at once, the receiver has to hear about them. I register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter as the tick and let them share its branch, since all three need only a call to updateTime. The platform's settings screen also sends ACTION_TIME_CHANGED when the 12/24-hour switch is flipped, so an opted-in clock reacts to that too. If some device omits that broadcast, the next minute tick still picks up the new preference, because nothing is cached.

Take five past three in the afternoon. Today the text is "15:05" whatever the phone says. Afterwards it is still "15:05" with the option off, and also with the option on when the device uses 24-hour time; with the option on and a 12-hour device it becomes "3:05". Seven minutes past midnight is the case most easily got wrong: "00:07" now, and "12:07" in the 12-hour case, because the letter h counts from 1 to 12.

For the zone, suppose the widget is created at UTC+8 and the device then moves to UTC+9 at a moment that reads 10:30 in the first zone. Today the text stays "10:30" and goes on counting an hour behind. With the zone passed on at each refresh, the broadcast brings "11:30" straight away. This applies whether or not the option is on, since a clock in the wrong zone is wrong in either format.

One side effect deserves a thought. Because mSimpleDateForamt is public, other code could in principle set a zone of its own on it, and updateTime would now override that. I think this is unlikely for a status bar clock, but a quick search for uses of the field is worthwhile. Turning the option off again needs no special handling, as the setter refreshes and the choice of formatter falls back to the 24-hour one.

Tests should pin the default first: with the option untouched and a 12-hour device, both texts stay in 24-hour form. Then they should cover the option on with each device setting, including a time just after midnight, and the option switched back off. A last pair should change the default zone and deliver the zone broadcast, then deliver a time-changed broadcast, checking each time that both text views are updated without waiting for a tick.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,16 @@
      * Formats the clock as 24-hour hours and minutes.
      */
     public final SimpleDateFormat mSimpleDateForamt = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the clock as 12-hour hours and minutes. There is no am/pm marker, so the text never
+     * has more characters than the 24-hour one.
+     */
+    private final SimpleDateFormat m12HourDateFormat = new SimpleDateFormat("h:mm");
+    /**
+     * When false, the clock is always 24-hour; when true, it uses the hour format set on the
+     * device.
+     */
+    private boolean followSystemHourFormat = false;
 
     public final WalkNavStatusBarBatteryView batteryView;
 
@@ -96,6 +108,9 @@
                 String action = intent.getAction();
                 switch (action) {
                     case Intent.ACTION_TIME_TICK:
+                    // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_TIMEZONE_CHANGED:
                         updateTime();
                         break;
                     case AudioManager.RINGER_MODE_CHANGED_ACTION:
@@ -197,6 +212,8 @@
     private void registerSystemBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(AUDIO_MANAGER_VOLUME_CHANGED_ACTION);
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         try {
@@ -279,10 +296,33 @@
     }
 
     /**
-     * Writes both clock texts so that whichever one is visible is current.
+     * Chooses whether the clock uses the device's 12/24-hour setting, then refreshes it. Off by
+     * default, which keeps the clock in 24-hour form.
+     */
+    public void setFollowSystemHourFormat(boolean followSystemHourFormat) {
+        this.followSystemHourFormat = followSystemHourFormat;
+        updateTime();
+    }
+
+    /**
+     * The 12-hour format applies only when the option is on and the device is not set to 24-hour.
+     */
+    private SimpleDateFormat getClockFormat() {
+        if (followSystemHourFormat && !DateFormat.is24HourFormat(getContext())) {
+            return m12HourDateFormat;
+        }
+        return mSimpleDateForamt;
+    }
+
+    /**
+     * Writes both clock texts so that whichever one is visible is current. The hour format and the
+     * time zone are read on every call, so a change of either shows at the next refresh.
      */
     public void updateTime() {
-        String date = mSimpleDateForamt.format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat format = getClockFormat();
+        // A SimpleDateFormat keeps the zone it was created with, so hand it the current one.
+        format.setTimeZone(TimeZone.getDefault());
+        String date = format.format(new Date(System.currentTimeMillis()));
         centerTimeText.setText(date);
         leftTimeText.setText(date);
     }
